A shot page in the hot spot pager can only begin at a saved position in its story list. Code that wants a page to open at one particular story has to turn it into a position first, which is impossible before the stories load and wrong once the list shifts. Let callers ask, by page label and story id, for a page to open at that story. The request should wait until the story is present, apply once, be readable and cancellable, and also reach an already open page at the next data update. Without a request, nothing changes.

When a shot page is built, the start story comes from one place only. The code looks up the page label in hotSpotView.getPageIndexes(), turns a missing entry into -1, and uses the story at that index if it lies inside the list. Otherwise startStoryId is null. That works for resuming, where the number was saved while somebody was watching. It does not help code that knows which story it wants but not where that story sits.

The fragment that hosts this adapter constructs it with itself as the hotSpotView and passes null for the data, so at that moment there is no story list in which to find a position. Anything that wants to lead to a particular story has to wait for the records, search them, and write a number into the index map before the pager asks for the page.

Even then the number is fragile. Take a page labelled x with stories a, b and c, where the caller wants c and stores 2. The present code gives c. If the records arrive as n, a, b, c, the same 2 gives b, with no sign that anything went wrong. A story id does not have that problem, because it names the same story wherever it lands in the list.

So I want a request keyed by label and holding a story id. With a request for c on page x, both a, b, c and n, a, b, c resolve to c. The saved index is not consulted in that case, so a stale 0 or 2 in the map makes no difference to the result.

I considered putting the requested ids on the view contract next to getPageIndexes(). That would force the contract and every implementer to change for something only the adapter needs to resolve. A constructor argument is also a poor fit: it could carry a request known at creation but not one that comes up later, and the existing constructor calls would need yet another variant. A small map owned by the adapter, filled through a method, leaves both alone.

The lookup order matters. The request goes first, and only when its story is really among the items. If the story is absent, the code falls through to the saved index with the same bounds as now: negative or past the end gives null, and a null entry in the list gives null too. For stories a and b with saved index 1 and a request for c, the page opens at b, exactly as it does today, and the request stays in place.

Keeping the unmatched request is deliberate. The first list to arrive may be an older one that lacks the wanted story, and dropping the request at that point would lose it just before it could be honoured. When a later list a, b, c builds the page again, it opens at c. The cost is that a request can linger for a story that never comes, so the caller needs a way to see whether it is still waiting and a way to withdraw it.

Once the request does match, it has to be removed. A state pager may throw a page away and build it again when the user swipes back, and a permanent request would drag the user to the same story each time. After one use the saved index is in charge again. Whether the player has stored a new index by then depends on the hosting code, and that should be checked when the first caller is wired up.

There is one more place where a request could silently do nothing: a page that is already open. isSameItem, despite its name, returns true when the label or the story id list differs. If page x is open with a, b, c and the next update brings a, b, c again, it returns false today, and the pager probably keeps the fragment it has. A request for c would then sit there until the page happened to be rebuilt.

I therefore have isSameItem also return true when the new Pair contains a story that is waiting to be opened. In the example, with a request for c on x, the answer becomes true, the page is probably rebuilt by the base adapter in the same way as for a changed list, and the request is used up during that build. The following update with the same ids gives false again. I leave isContentChanged as a plain comparison of two Pairs, since its meaning should not depend on the adapter's state.

This does mean a request does not move an open page by itself; it takes effect at the next data update or the next build. Forcing a refresh from inside the request method would tie it to how the base adapter delivers changes, and a caller may well want to set several requests before handing over data. I state the timing in the comment so nobody expects an immediate jump.

Live pages have no stories to choose from. Their Pair holds the label as its only id, so a request for some story id neither marks them as changed nor reaches the code that picks a start story. The one odd case would be a request whose story id equals the label of a live page, which would report a change on every update. That is a misuse I am content to rule out in the comment rather than with extra code.

The map is created in the constructor after the super call, as the other fields are. The super constructor receives the data, so it may already convert records to keys, but that path does not touch the requests; only the comparison and the building of a page do. There is nothing to compare against while the first data is being taken in, so I expect no access before the map exists, though a quick look at the base class is worthwhile. Two comments also need mending: the one on hotSpotView, which says the view is read only in createFragment, and the introduction at the top, which mentions only the saved indexes.

Tests should pin down the start story handed to the player: with no request, a saved index of 2 over three stories still gives the third and 3 still gives null; with a request for c, both a, b, c and n, a, b, c give c, and a second build goes back to the saved index. A request for a missing story should use the saved index and still be readable afterwards, and a cancelled one should have no effect. For isSameItem, equal Pairs should give false without a request, true while a contained story is waiting, and false once it has been opened.

@@ -4,8 +4,9 @@
  * DCFragmentStatePagerAdapter. toKey turns a record into a Pair of its label and a list of ids,
  * keyToId reduces that Pair to the label, objectToId reads an id back from a live fragment, and
  * isSameItem compares two Pairs. The hotSpotView supplies remembered page indexes so that a shot
- * player can start at a saved story, and tagValue chooses between the main-page scene and the tag
- * scene.
+ * player can start at a saved story, and a caller can ask for a page to open once at a given story
+ * id, which wins over the saved index. The tagValue chooses between the main-page scene and the
+ * tag scene.
  */
 package com.zalnodex.daycam.story.hotspot.adapter;
 
@@ -23,7 +24,9 @@
 import com.zalnodex.daycam.story.shot.main.ShotPlayFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import proto.StrangerScene;
 import proto.StrangerSceneValue;
@@ -46,7 +49,8 @@
  */
 public final class HotSpotAdapter extends DCFragmentStatePagerAdapter {
     /**
-     * Read only in createFragment, where its page-index map is looked up by record label.
+     * Read only while a shot page is being built, where its page-index map is looked up by record
+     * label if no requested story applies.
      */
     public final HotSpotContract.View hotSpotView;
     /**
@@ -54,6 +58,11 @@
      * the tag scene and is also passed as the hot spot id.
      */
     public final String tagValue;
+    /**
+     * Story ids that pages have been asked to open at, by record label. An entry stays until a
+     * shot page with that label is built with the story in its list, or until it is cancelled.
+     */
+    private final Map<String, String> requestedStoryIds;
 
     // Default-arguments constructor: bit 8 of the mask means "no data given".
     public HotSpotAdapter(FragmentManager fragmentManager, HotSpotContract.View hotSpotView, String tagValue,
@@ -94,8 +103,11 @@
 
     @Override
     public boolean isSameItem(Object newContent, Object oldContent) {
-        // Returns true when the label or the story id list differs between the two Pairs.
-        return isContentChanged((Pair) newContent, (Pair) oldContent);
+        // Returns true when the label or the story id list differs between the two Pairs, and also
+        // when the new Pair holds a requested story that has not been opened yet, so that a page
+        // which is already open counts as changed and can move to that story.
+        return isContentChanged((Pair) newContent, (Pair) oldContent)
+                || isStartStoryWaiting((Pair) newContent);
     }
 
     @Override
@@ -120,18 +132,9 @@
             Intrinsics.checkNotNull(owner);
             RealmList<Story> items = pageData.getItems();
             Intrinsics.checkNotNull(items);
-            // A missing saved index becomes -1 and, like an index past the end, leaves
-            // startStoryId null. For example, saved index 2 with three stories starts at the third
-            // story's id, while saved index 3 gives null.
-            Integer storedIndex = hotSpotView.getPageIndexes().get(pageData.getLabel());
-            int index = storedIndex == null ? -1 : storedIndex;
-            String startStoryId;
-            if (index >= 0 && index < items.size()) {
-                Story story = items.get(index);
-                startStoryId = story == null ? null : story.getStoryId();
-            } else {
-                startStoryId = null;
-            }
+            // A requested story is used up here, so building the same page again goes back to the
+            // saved index.
+            String startStoryId = resolveStartStoryId(pageData.getLabel(), items);
             ShotPlayFragment.Navigator navigator = ShotPlayFragment.navigator;
             String ownerUid = owner.getUid();
             ShotPlayActivity.ShotScene scene = StringsKt.isBlank(tagValue)
@@ -164,6 +167,75 @@
     }
 
     /**
+     * Asks for the shot page with the given label to open at the given story instead of at its
+     * saved index. The page and the story need not be loaded yet: until the story is in the page,
+     * the page opens at the saved index and the request keeps waiting. It applies once, and a
+     * later request for the same label replaces it.
+     *
+     * An open page does not move at once; it counts as changed at the next data update. The id
+     * must be that of a story, since live pages have no story to start at.
+     */
+    public void requestStartStory(String label, String storyId) {
+        requestedStoryIds.put(label, storyId);
+    }
+
+    /**
+     * Withdraws a request that is still waiting. Does nothing when there is none for the label,
+     * and does not affect a page that has already opened at its requested story.
+     */
+    public void cancelStartStory(String label) {
+        requestedStoryIds.remove(label);
+    }
+
+    /**
+     * Returns the story id that the page with this label is still waiting to open at, or null when
+     * nothing was requested or the request has been used or cancelled.
+     */
+    public String getRequestedStartStory(String label) {
+        return requestedStoryIds.get(label);
+    }
+
+    /**
+     * Picks the story a shot page starts at: the requested story if the page has it, otherwise the
+     * story at the saved index, otherwise null.
+     */
+    private String resolveStartStoryId(String label, RealmList<Story> items) {
+        String requestedStoryId = requestedStoryIds.get(label);
+        if (requestedStoryId != null && containsStory(items, requestedStoryId)) {
+            requestedStoryIds.remove(label);
+            return requestedStoryId;
+        }
+        // A missing saved index becomes -1 and, like an index past the end, gives null. For
+        // example, saved index 2 with three stories starts at the third story's id, while saved
+        // index 3 gives null.
+        Integer storedIndex = hotSpotView.getPageIndexes().get(label);
+        int index = storedIndex == null ? -1 : storedIndex;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Story story = items.get(index);
+        return story == null ? null : story.getStoryId();
+    }
+
+    private boolean containsStory(RealmList<Story> items, String storyId) {
+        for (Story story : items) {
+            if (story != null && Intrinsics.areEqual(storyId, story.getStoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the page has a request and its story is among the page's ids, so building
+     * the page now would open it at that story.
+     */
+    private boolean isStartStoryWaiting(Pair<String, ? extends List<String>> content) {
+        String requestedStoryId = requestedStoryIds.get(content.getFirst());
+        return requestedStoryId != null && content.getSecond().contains(requestedStoryId);
+    }
+
+    /**
      * A live page (count 2) becomes its label paired with a one-element list of that label, and a
      * shot page becomes its label paired with its story ids in order. For example, label x with
      * stories a and b gives (x, [a, b]). Other counts throw just as in createFragment.
@@ -219,5 +291,6 @@
         super(fragmentManager, data);
         this.hotSpotView = hotSpotView;
         this.tagValue = tagValue;
+        this.requestedStoryIds = new HashMap<>();
     }
 }
